The storage location lookup reads the mount tables by splitting each line on single spaces. When vold.fstab aligns its columns with tabs or several spaces, or indents a line, the wrong field is taken as the mount point. A line with too few fields throws, and that stops the whole file from being read. The same mount point written with and without a trailing slash is also treated as two different paths. As a result, real SD cards can silently drop out of the returned locations. Both tables should be parsed on any run of whitespace, malformed lines should be skipped, and equivalent paths should match.

getAllStorageLocations builds two lists of candidate mount points, one from /proc/mounts and one from vold.fstab. It keeps only the paths that appear in both, then drops unwritable or duplicate directories. Both parsers call line.split(" ") and index straight into the result: the second field for /proc/mounts and the third for vold.fstab. Splitting on a single space only works when the fields are separated by exactly one space and the line has no leading whitespace. vold.fstab files are hand-maintained and commonly use tabs or padded columns, so that assumption is fragile.

There are two ways it fails, and the second is worse. Take a padded line such as "dev_mount  sdcard  /mnt/sdcard". split(" ") gives dev_mount, an empty string, sdcard, an empty string and /mnt/sdcard, so lineElements[2] is "sdcard". That label is added as a mount point, matches nothing, and the real path is lost. Take a tab-separated line such as "dev_mount\tsdcard\t/mnt/sdcard\tauto". It splits into a single element, so lineElements[2] throws ArrayIndexOutOfBoundsException. The surrounding catch logs the exception and leaves the loop. Every later dev_mount line is never read. voldMounts then probably holds little more than the seeded "/mnt/sdcard", and the intersection step removes every other mount found in /proc/mounts. A second card at /mnt/extSdCard disappears from the map even though both tables list it.

The fix belongs in the parsing itself. I do not want to loosen the intersection or widen the catch. Both loops will split on "\\s+". The vold.fstab line is trimmed first, because an indented line currently fails the startsWith("dev_mount") test, and trimming also stops "\\s+" from producing a leading empty field. /proc/mounts lines begin with the device path, but I trim them too so both parsers behave the same way. Each loop then checks that the array has enough fields before indexing: two for /proc/mounts and three for vold.fstab. A short line is skipped with continue instead of throwing, so one bad line no longer ends the scan. IO failures still go through the existing catch and log as before, and the finally blocks still close the scanner.

I considered catching the index exception per line inside the loop. An explicit length check is clearer, though, and it does not rely on exceptions for control flow. It also keeps the outer catch for real read errors.

The mount paths themselves need one more step before they are compared. The comparisons are plain string equality: voldMounts.contains(mount) and element.equals("/mnt/sdcard"). So "/mnt/sdcard/" in one table and "/mnt/sdcard" in the other never match. For that reason I add a small private normalizeMountPoint helper that strips trailing slashes and leaves the root "/" alone. It is applied to the /proc/mounts field and to the vold.fstab field after the existing colon cut. That way the "/mnt/sdcard" exclusion and the intersection both compare like with like, and a trailing-slash copy of the default path is no longer added next to the seeded one.

The comment on the second field in the /proc/mounts loop is changed from "space-separated" to "whitespace-separated". The comment about failures keeping whatever was collected is still true for read errors. I extend it to say that a line with too few fields is skipped on its own and does not end the read. A short note in the vold loop explains that spaces, tabs and indentation are accepted.

Edge cases are limited. If the colon cut leaves an empty string, for example from a field beginning with ":", the result is still an empty path. new File("") does not exist, so it is still filtered out by the exists check. The returned map keeps the same shape and key scheme, and the empty-map fallback to the external storage directory is untouched. The existing test calls getAllStorageLocations only for its side effects, so it is unaffected. Other callers depend only on the checkStorage overloads and canWriteInInternalStorage, which do not change.

A useful test would feed vold.fstab content with tab separators and padded spaces and show that every listed path reaches voldMounts. It would also include a truncated "dev_mount sdcard" line followed by a valid one and show that the valid line is still read. A last case would show that "/mnt/extSdCard/" and "/mnt/extSdCard" survive the intersection as one path.

@@ -325,7 +325,8 @@
         voldMounts.add("/mnt/sdcard");
 
         // A failure reading either file is logged, and the list keeps whatever was collected up to
-        // that point. Each file is closed whether it was read through or not.
+        // that point. A line with too few fields is skipped on its own, so it never ends the read
+        // early. Each file is closed whether it was read through or not.
         Scanner scanner = null;
         try {
             File mountFile = new File("/proc/mounts");
@@ -333,11 +334,13 @@
                 scanner = new Scanner(mountFile);
                 while (scanner.hasNext()) {
                     String line = scanner.nextLine();
-                    // Only vold block devices count; the second space-separated field is taken as
-                    // the mount point.
+                    // Only vold block devices count; the second whitespace-separated field is
+                    // taken as the mount point.
                     if (line.startsWith("/dev/block/vold/")) {
-                        String[] lineElements = line.split(" ");
-                        String element = lineElements[1];
+                        String[] lineElements = line.trim().split("\\s+");
+                        if (lineElements.length < 2)
+                            continue;
+                        String element = normalizeMountPoint(lineElements[1]);
 
                         // don't add the default mount path
                         // it's already in the list.
@@ -358,15 +361,20 @@
             if (voldFile.exists()) {
                 scanner = new Scanner(voldFile);
                 while (scanner.hasNext()) {
-                    String line = scanner.nextLine();
+                    String line = scanner.nextLine().trim();
+                    // Fields may be separated by spaces or tabs, and the line may be indented.
                     if (line.startsWith("dev_mount")) {
-                        String[] lineElements = line.split(" ");
+                        String[] lineElements = line.split("\\s+");
+                        if (lineElements.length < 3)
+                            continue;
                         // Takes the third field and cuts it at the first colon, so "/mnt/x:y"
                         // keeps "/mnt/x".
                         String element = lineElements[2];
 
                         if (element.contains(":"))
                             element = element.substring(0, element.indexOf(":"));
+
+                        element = normalizeMountPoint(element);
 
                         if (!element.equals("/mnt/sdcard"))
                             voldMounts.add(element);
@@ -435,4 +443,14 @@
         return map;
     }
 
+    /**
+     * Drops trailing slashes so "/mnt/sdcard/" and "/mnt/sdcard" compare equal; the root "/" is
+     * kept as is.
+     */
+    private static String normalizeMountPoint(String path) {
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
 }
